The account tests only look at samples. The album test compares just the first album's count with the server. The stream test checks just the first month. Both delete tests send a single key, although the delete calls take a list. The wrong-password check says no token step follows, but nothing confirms it. A stray callback after the refusal would go unnoticed.

I want coverage that:
- walks every album and every month,
- deletes more than one stream photo in one request,
- refuses an unknown name,
- proves that nothing else reaches the listener after a refused sign-in.

The test class drives the controller and records every callback that carries a code or an exception into a blocking queue. It reads events back with `expect`, which polls for 20 seconds and compares the result with the wanted text. That design can prove an event arrived, but it cannot prove that no event arrived. In `passwordSignInStoresTheSession`, the comment before the wrong-password call says the event is "oauth:error" and no token step follows. The test ends right after `expect("oauth:error")`, so the second half of that sentence is only a claim.

The first thing I want is a quiet check: a helper that waits a short, fixed time for one more event and fails if anything shows up. Suppose the controller, after refusing the password, went on to call `loginWithToken` with an old token. The queue would then hold "token:100" or "token:error" behind "oauth:error". Today the test passes regardless. With the helper, the assert reports that stray text as the unexpected value.

I use a one second poll instead of the 20 seconds `expect` uses. Waiting 20 seconds for something that should never come would make every quiet check slow. A second is long enough to catch a callback the controller queues straight after the refusal. It cannot prove that nothing ever arrives, and the comment on the helper says so.

I write the assert as `assertEquals` with a message and a null expected value rather than pulling in `assertNull`. The file's imports stay as they are, and the failure still shows the stray event. The comment in the wrong-password block changes too: it now says the quiet wait confirms there is no token step, instead of stating it unchecked.

Next to that case I want a second refusal path: a name the server does not know. It should go down the same exception path, so the event is "oauth:error" whatever the code, and the quiet check follows. I deliberately do not assert anything about `SessionManager` there. The controller is a singleton shared by every test, and test order is not fixed. After `passwordSignInStoresTheSession` a user may still be stored, while after the sign-out test none is. Only the event stream is reliable in that test.

The album test takes the first row of `AlbumRecord.queryAll()` and checks it in detail. Any other album could hold a wrong count and nothing would notice. The sample data probably has several albums for alice, so this is a real gap. I add a small helper that reads all album rows into a list in cursor order and closes the cursor, in the same spirit as `count`.

A new test then checks each album against the server by name. For every album with photos, it loads the photo list and confirms the provider holds exactly that many rows for the album id. Each assert carries the album name as its message, so a failure says which album is off.

For that loop I only call `loadPhotoList` when the album's count is above zero. For a non-empty album loaded for the first time, rows are inserted, so "albumPhotos:100:true" is the expected event, matching the existing test. For an empty album the changed flag is probably false, or the callback may even carry code 0 and be dropped by `add`. Awaiting a fixed text there would make the test depend on behaviour I have not pinned down. Skipping empty albums keeps every `expect` grounded in what the first album test already shows.

I considered widening the existing album test instead of adding one. That test also deletes a photo from the first album, and mixing a full sweep into it would blur what fails. A separate test also gets a fresh copy of the sample data from `startServer`, so the two cannot disturb each other.

The stream test has the same gap. It asserts that the first month's row count matches `months.get(0).count` and that a null time query matches the server's total. It then deletes from the first month. The second assert shows that one `loadPhotoStream` call leaves every photo in the provider. So after that point, each timeline entry's stated count should equal the rows `PhotoRecord.queryByTime(entry.time)` returns. The entries summed together should equal `server.photoCount("alice")`.

I put that loop right after the existing total check, before the delete, so the counts it reads are still untouched. Each assert carries the month text as its message. As an example, say the timeline claims 3 photos for the second month, but the provider filed one of them under a neighbour. Today the test passes because only month zero and the grand total are checked. With the loop it fails on that month's count. The sum check catches the opposite fault: a timeline whose months add up to less than the server holds.

Both delete tests pass a list of exactly one path, yet `deleteStreamPhotos` and `deleteAlbumPhotos` take an `ArrayList` of keys. A controller that only honoured the first key, or that joined keys wrongly for the request, would pass today. I add a stream test that signs in, loads the timeline and the first month, and collects two paths from the whole stream via the null time query. It sends them in one call, expects "delStream:100:true", and then checks that the server and the local provider both drop by exactly two.

I pick the stream rather than an album for the two-key delete. The existing checks show the whole stream is present locally after one month's load, so two rows are available whenever alice has at least two photos on the server. An album might hold a single photo in the sample data. The test asserts `onServer >= 2` and that two keys were actually collected before deleting, so a thin data set fails with a clear assert instead of a confusing count.

No existing assert is dropped or loosened. The only changed comment is the one whose claim the quiet check now backs. The listener, the event texts and the setup and teardown stay as they are, so events still arrive in controller order and `expect` keeps its 20 second limit. The new tests all begin from `signIn` where they need the member and session ids, as the file's opening comment requires.

@@ -142,6 +142,18 @@
         assertEquals(event, events.poll(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * How long expectNoMoreEvents waits for a stray callback before taking the queue as quiet.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    private void expectNoMoreEvents() throws InterruptedException {
+        // Waits a short while so a callback queued right after the last expected one is still
+        // caught; an event arriving later than this is not seen here.
+        String stray = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals("no further event expected", null, stray);
+    }
+
     @Before
     public void startServer() throws Exception {
         Path data = tmp.newFolder("data").toPath();
@@ -178,6 +190,17 @@
         return n;
     }
 
+    private static ArrayList<AlbumRecord> albums() {
+        // Reads every album row in cursor order and closes the cursor, as count does.
+        ArrayList<AlbumRecord> list = new ArrayList<AlbumRecord>();
+        Cursor c = AlbumRecord.queryAll();
+        while (c.moveToNext()) {
+            list.add(new AlbumRecord().fromCursor(c));
+        }
+        c.close();
+        return list;
+    }
+
     @Test
     public void passwordSignInStoresTheSession() throws Exception {
         LoginResult user = signIn("alice", "alice123");
@@ -186,10 +209,20 @@
         assertTrue(server.sessionLive(user.getSessionId()));
         assertTrue(SessionManager.getInstance().isUserReady());
 
-        // A wrong password reports through the exception path, so the event is "oauth:error" and
-        // no token step follows.
+        // A wrong password reports through the exception path, so the event is "oauth:error"; the
+        // quiet wait below confirms that no token step follows.
         controller.loginToGetToken("alice", "wrong-password", "", null);
         expect("oauth:error");
+        expectNoMoreEvents();
+    }
+
+    @Test
+    public void unknownNameIsRefusedWithoutATokenStep() throws Exception {
+        // A name the server does not know goes down the same exception path as a wrong password,
+        // and nothing else reaches the listener afterwards.
+        controller.loginToGetToken("nobody", "alice123", "", null);
+        expect("oauth:error");
+        expectNoMoreEvents();
     }
 
     @Test
@@ -226,6 +259,25 @@
     }
 
     @Test
+    public void everyAlbumMatchesTheServerAfterItsPhotosLoad() throws Exception {
+        LoginResult user = signIn("alice", "alice123");
+        controller.loadAlbumList(user.getMemberId(), user.getSessionId());
+        expect("albums:100:true");
+        // The test above looks only at the first album; here every album's stored count must
+        // match the server, and each non-empty album's photo list must fill exactly that many rows.
+        ArrayList<AlbumRecord> list = albums();
+        assertFalse(list.isEmpty());
+        for (AlbumRecord album : list) {
+            assertEquals(album.name, server.albumPhotoCount("alice", album.name), album.count);
+            if (album.count > 0) {
+                controller.loadPhotoList(user.getMemberId(), user.getSessionId(), album.albumId, 0);
+                expect("albumPhotos:100:true");
+                assertEquals(album.name, album.count, count(PhotoRecord.queryByAlbum(album.albumId)));
+            }
+        }
+    }
+
+    @Test
     public void streamMonthFillsTheProviderAndAStreamPhotoIsDeleted() throws Exception {
         LoginResult user = signIn("alice", "alice123");
         // A last update time of 0 asks for the full timeline, as on a first load.
@@ -243,6 +295,14 @@
         int inMonth = count(PhotoRecord.queryByTime(month));
         assertEquals(months.get(0).count, inMonth);
         assertEquals(server.photoCount("alice"), count(PhotoRecord.queryByTime(null)));
+        // Every month in the timeline must hold its stated number of rows, and the months together
+        // must account for every photo on the server.
+        int total = 0;
+        for (TimelineEntry entry : months) {
+            assertEquals(entry.time, entry.count, count(PhotoRecord.queryByTime(entry.time)));
+            total += entry.count;
+        }
+        assertEquals(server.photoCount("alice"), total);
 
         Cursor c = PhotoRecord.queryByTime(month);
         c.moveToFirst();
@@ -256,6 +316,33 @@
         expect("delStream:100:true");
         assertEquals(onServer - 1, server.photoCount("alice"));
         assertEquals(inMonth - 1, count(PhotoRecord.queryByTime(month)));
+    }
+
+    @Test
+    public void twoStreamPhotosAreDeletedInOneRequest() throws Exception {
+        LoginResult user = signIn("alice", "alice123");
+        controller.loadTimeLine(user.getMemberId(), user.getSessionId(), 0);
+        expect("timeline:100:true");
+        ArrayList<TimelineEntry> months = TimelineEntry.queryAll();
+        assertFalse(months.isEmpty());
+        controller.loadPhotoStream(user.getMemberId(), user.getSessionId(), months.get(0).time);
+        expect("stream:100:true");
+
+        // The delete takes a list of keys; the test above sends one, this one sends two paths
+        // from the whole stream and checks that both go on the server and in the provider.
+        int onServer = server.photoCount("alice");
+        assertTrue(onServer >= 2);
+        Cursor c = PhotoRecord.queryByTime(null);
+        ArrayList<String> keys = new ArrayList<String>();
+        while (keys.size() < 2 && c.moveToNext()) {
+            keys.add(new PhotoRecord().fromCursor(c).path);
+        }
+        c.close();
+        assertEquals(2, keys.size());
+        controller.deleteStreamPhotos(user.getMemberId(), user.getSessionId(), keys);
+        expect("delStream:100:true");
+        assertEquals(onServer - 2, server.photoCount("alice"));
+        assertEquals(onServer - 2, count(PhotoRecord.queryByTime(null)));
     }
 
     @Test
